The drawing sheet lets you take back your last strokes, but whatever undo takes back is gone for good. If you press undo once too often, or change your mind, the stroke has to be drawn again by hand, and for strokes drawn with the eraser or a large brush it usually cannot be recreated exactly.

The sheet should be able to put back strokes that undo removed, newest first, each looking exactly as it did before. Drawing a new stroke or starting a new drawing should end that chance, as drawing apps normally do.

Today the view keeps two parallel lists, paths and paints, where entry i of one belongs with entry i of the other. On ACTION_DOWN it builds a Paint from the current colour, brush size and erase flag, creates a Path starting at the touch point, and appends both. Move and up events only extend the last path. undo() removes the last entry from both lists and invalidates, and startNewDrawing() clears both. onDraw fills the sheet white and paints every stroke in order.

The gap is that undo throws the stroke away. The Path and its Paint are simply removed, and nothing keeps a reference to them. The view itself already has everything a redo would need, because each stroke carries its own paint. The program also already has an undo control that calls drawView.undo(), so a matching redo control is the natural next step. That control probably gets wired up separately, but the sheet has to support it first.

The obvious approach follows the existing structure. I keep a second pair of parallel lists, undonePaths and undonePaints, that work as a stack of strokes taken back. undo() moves the last entry from paths and paints onto these lists instead of discarding it. A new public redo() moves the last undone entry back, and does nothing when nothing has been undone, mirroring undo's guard on an empty sheet. ArrayList.remove(int) returns the removed element, so each move is a single remove-and-add per list, and the two lists stay in step just like the main pair.

I considered storing one list of small stroke objects instead of two parallel lists. That would be tidier, but it would mean reshaping paths and paints, onDraw and the touch handling just to add one feature. The file's own comment already sets the rule that every add and remove touches both lists together, so I follow that rule for the undone pair too.

History has to branch correctly. Once the user draws a new stroke after undoing, redoing the old strokes would put them back on top of something drawn later, in an order the user never made. So ACTION_DOWN clears both undone lists right after appending the new stroke. startNewDrawing() clears them as well, because a fresh sheet should not be able to pull strokes back from the old picture. I leave move and up events alone. They only extend the current stroke, and the history was already cut when that stroke began. The header comment says undo "drops" the newest stroke. That is no longer accurate, so I reword it to describe setting the stroke aside, restoring it, and when that history is forgotten.

Because each Paint was fixed when its stroke began, a redone stroke keeps its original look whatever the current settings are. Take an eraser stroke drawn white with largeErase as its width. If the user then switches back to black at medium size, undoes that stroke and redoes it, it returns white and wide, exactly as before. Redo never reads paintColor, brushSize or erase.

Here is a concrete run with strokes A, B and C. Today, two undo calls leave paths holding only A, and B and C cannot be recovered. With the new lines, the same two calls leave paths as [A] and undonePaths as [C, B]. One redo() gives paths [A, B], and a second gives [A, B, C], with paints moving in step. If the user instead draws D after the two undos, paths becomes [A, D] and the undone lists are emptied, so a redo() then does nothing and does not invalidate. Extra redo presses are harmless in the same way extra undo presses are.

Callers are unaffected. undo(), startNewDrawing() and the setters keep their signatures, and the sheet after each call looks the same as today. The only difference is that undone strokes are held in memory until a new stroke or a new drawing releases them. A test should pin down a few things. Undo followed by redo restores the picture. Redo after a new stroke does nothing. Redo after startNewDrawing does nothing. Redo on a fresh sheet does not throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of finger strokes and paints them all in order over a white sheet on every onDraw.
  * A touch-down starts a stroke and fixes its paint from the current colour, brush size and erase
- * flag. Later move and up events extend only the newest stroke. Undo drops that newest stroke, and
- * startNewDrawing empties the sheet.
+ * flag. Later move and up events extend only the newest stroke. Undo sets that newest stroke aside
+ * and redo puts it back, until a new stroke is started; startNewDrawing empties the sheet and
+ * forgets whatever was set aside.
  */
 package com.bralelin.sexionariofree;
 
@@ -31,6 +32,12 @@
 	 */
 	private final ArrayList<Path> paths = new ArrayList<Path>();
 	private final ArrayList<Paint> paints = new ArrayList<Paint>();
+	/**
+	 * Strokes taken back by undo, newest last, kept in the same parallel way so that redo can put
+	 * each one back with its own paint. A new stroke or a new drawing empties both lists.
+	 */
+	private final ArrayList<Path> undonePaths = new ArrayList<Path>();
+	private final ArrayList<Paint> undonePaints = new ArrayList<Paint>();
 	private int paintColor = Color.BLACK;
 	private float brushSize, lastBrushSize;
 	private boolean erase;
@@ -70,6 +77,10 @@
 			path.moveTo(x, y);
 			paths.add(path);
 			paints.add(paint);
+			// A fresh stroke starts a new history, so strokes taken back earlier can no longer be
+			// redone.
+			undonePaths.clear();
+			undonePaints.clear();
 			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
@@ -114,14 +125,27 @@
 	public void startNewDrawing() {
 		paths.clear();
 		paints.clear();
+		undonePaths.clear();
+		undonePaints.clear();
 		invalidate();
 	}
 
 	public void undo() {
-		// Does nothing on an empty sheet, so extra presses are harmless.
+		// Does nothing on an empty sheet, so extra presses are harmless. The stroke is kept so
+		// that redo can restore it.
 		if (!paths.isEmpty()) {
-			paths.remove(paths.size() - 1);
-			paints.remove(paints.size() - 1);
+			undonePaths.add(paths.remove(paths.size() - 1));
+			undonePaints.add(paints.remove(paints.size() - 1));
+			invalidate();
+		}
+	}
+
+	public void redo() {
+		// Puts back the stroke most recently taken by undo, with the paint it was drawn with; does
+		// nothing when nothing has been undone, so extra presses are harmless too.
+		if (!undonePaths.isEmpty()) {
+			paths.add(undonePaths.remove(undonePaths.size() - 1));
+			paints.add(undonePaints.remove(undonePaints.size() - 1));
 			invalidate();
 		}
 	}
